The expandable step list in the application detail sheet tells the user nothing new. The sheet says, for example, "step 2 of 3", but opening the list shows only the label that already stands in the status field. A user cannot learn what the other steps are, which are done or what comes next. The list should name every step in order and make clear which are finished, which is current and which are still ahead, without relying on colour alone. Cancelled applications should keep showing just their cancelled label, and the existing step numbers and status labels must stay as they are.

The sheet has two places that name the current status: the status field and the step list behind the status row. In onViewCreated, both binding.status and binding.titleChild0 receive statusLabel(model.statusGroup), so the two texts are always equal. A user who opens the list gets the word that the status field already shows. The comment above those assignments states this as the intent, so it is not a slip in a single value. The list simply has never been given the other steps.

The information needed is already in the class, but it is spread over three places. totalOfSteps is the literal "3", currentStep comes from a when that maps codes to "1", "2" or "3", and statusLabel is a second when that maps the same codes to names. Nothing connects step number 2 to the name "İşleme Alındı" except that "02" and "04" appear in both mappings. To print a full list I need exactly that connection, in order.

So the core of the work is a single ordered table of steps. I want a private enum, ApplicationStep, whose constants carry a label and the statusGroup codes that stand for the step: "İletildi" with "01", "İşleme Alındı" with "02" and "04", and "Tamamlandı" with "05". The declaration order gives both the step number and the order of the list. The total is then the number of constants, which is 3 as today.

I could instead leave both when expressions alone and add a third hard-coded list of names next to them. That would be less work now, but a new step or a changed name would then have to be kept equal in three places, and a mismatch would show up as a list that contradicts the "step 2 of 3" text beside it. Deriving all three from ApplicationStep rules that out, and it shortens the code in onViewCreated.

The fallback has to survive this. Today any unknown code gives step "1" and the label "İletildi", and an empty string does too. ApplicationStep.of returns the constant that holds the code, or SUBMITTED when none does, so the number is still 1 and the label is still "İletildi". An empty code is a realistic case, because nothing in the present mappings treats it as an error, and I see no reason to start doing so here.

Cancellation, code "03", is not a step. The present currentStep mapping sends it to "1" through its else branch, and the cancel icon then replaces the step card. I keep it out of the enum and compare against CANCELLED_STATUS_GROUP, both in statusLabel and in the list builder. For "03" the list stays the single line "İptal Edildi". Listing the three steps for a cancelled application would suggest that it may still be completed, and the code does not say at which step it was cancelled.

For the display, I considered creating one TextView per step and adding them to the stepItem container. That depends on the container's orientation, padding and existing children, which are layout matters, and each new view would need its font and colour copied from titleChild0. Writing all lines into titleChild0 keeps its text appearance and needs no layout change. The price is that the steps form one text block rather than separate views, which I find acceptable for three short lines.

Each line begins with a marker: "✓" for a finished step, "●" for the current one and "○" for one still ahead. The markers carry the whole meaning on their own, so the list can be read without seeing colour or weight. On top of that, the current line is bold and the pending lines use the view's own text colour at a reduced alpha. Taking the colour from currentTextColor avoids a new colour resource and follows whatever theme the sheet has.

The last step needs a decision of its own. With code "05" the current step is COMPLETED, and showing "●" there would say that the application is still being worked on. I therefore give every line "✓" once COMPLETED is reached. The last line remains bold, because it is still the step that the status field names.

Two inputs show the difference. With statusGroup "04", the present lines put "İşleme Alındı" into both status and titleChild0, with step "2" of "3". Under the new lines the status, the "2" and the "3" are the same, while the list reads "✓ İletildi", "● İşleme Alındı" and "○ Tamamlandı" on three lines. With an empty statusGroup, the list today is just "İletildi". It becomes "● İletildi", "○ İşleme Alındı" and "○ Tamamlandı", with step "1" of "3" as before.

The spans need some care with positions. The start of each line has to be taken after the line break is appended, and the end after the label. Otherwise the bold style of one step would begin on the previous line's break. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when the next line is appended behind it. Finished steps need no span at all, so stepStyle may return null, and the builder skips setSpan in that case.

One risk lies in the layout. If titleChild0 is declared as single-line, the line breaks would be flattened and the list cut off, so I call setSingleLine(false) before setting the text. That call also lifts a line limit set in the layout. It cannot help against a fixed height, and it resets a transformation such as all caps, so the layout's attributes for titleChild0 still have to be checked. The same check should confirm that stepItem has no other fixed titles that would now repeat a step.

Callers should notice nothing except the richer list. The sheet is constructed with a response and a dispatcher, and onLoginClicked is called with a sheet and a view. None of those signatures change. statusLabel stays a public companion function with the same parameter and the same result for every code, even though its body now consults ApplicationStep. The enum and the builder functions are private to the sheet, so nothing else can come to depend on them.

Tests should pin statusLabel and the step number for "01", "02", "03", "04", "05", an unknown code and an empty string, since these results must not move. For the list, the text of titleChild0 should be checked for "01", "04" and "05", with the third case showing three "✓" markers, and for "03", where it must equal "İptal Edildi" without any marker. One more check is worth having on the spans: for "04", the bold range should cover only the second line, and the dimmed range only the third.

@@ -5,13 +5,21 @@
  * getUiResource2 keys and fields from the model, picks the step and status texts from the model's
  * statusGroup code, and wires the buttons. The close and login buttons each pass a fixed string to
  * the listener and then dismiss the sheet, while the status row toggles the step list through the
- * isShowing flag. A sheet recreated from saved state still inflates its view but dismisses itself
+ * isShowing flag. Unless the application is cancelled, that list names every step in order and
+ * marks how far the application has come.
+ * A sheet recreated from saved state still inflates its view but dismisses itself
  * in onViewCreated before filling anything.
  */
 package app.applications
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +46,8 @@
 import androidx.viewbinding.ViewBindings as ViewBindingUtils
 
 /**
- * model supplies every text the sheet shows apart from the resource-key labels; listener is
+ * model supplies every text the sheet shows apart from the resource-key labels and the step and
+ * status names, which come from ApplicationStep and statusLabel; listener is
  * invoked only with "close" or "login" in this class.
  */
 class ApplicationDetailBottomSheet(
@@ -258,12 +267,16 @@
         )
 
         binding.channel.text = model.requestChannelText
-        // The status field and the step list's first title get the same label from statusLabel, so
-        // both follow its code mapping.
+        // The status field names the current state alone, while the step list places that state
+        // among all the steps.
         binding.status.text = statusLabel(model.statusGroup)
-        binding.titleChild0.text = statusLabel(model.statusGroup)
-        // The step count is fixed at three, and the currentStep mapping below never goes above it.
-        binding.totalOfSteps.text = "3"
+        // The list takes one line per step, so the view must accept line breaks.
+        binding.titleChild0.setSingleLine(false)
+        binding.titleChild0.text = buildStepListText(
+            model.statusGroup, binding.titleChild0.currentTextColor
+        )
+        // The total counts the same steps that the list names, so the two always agree.
+        binding.totalOfSteps.text = ApplicationStep.values().size.toString()
 
         val previousObjectId = model.previousObjectId
         // An empty previousObjectId leaves the previous-number row and the info view at their
@@ -280,19 +293,12 @@
             )
         }
 
-        // Maps statusGroup to a step out of three: "01" gives 1, "02" and "04" give 2, "05" gives
-        // 3, and any other code, "03" included, falls back to 1. For example, "04" shows step 2 of
-        // 3.
-        binding.currentStep.text = when (model.statusGroup) {
-            "01" -> "1"
-            "02" -> "2"
-            "04" -> "2"
-            "05" -> "3"
-            else -> "1"
-        }
+        // "01" gives 1, "02" and "04" give 2, "05" gives 3, and any other code, "03" included,
+        // falls back to 1. For example, "04" shows step 2 of 3.
+        binding.currentStep.text = ApplicationStep.of(model.statusGroup).number.toString()
 
         // Cancelled applications show the cancel icon instead of the step card
-        if (model.statusGroup == "03") {
+        if (model.statusGroup == CANCELLED_STATUS_GROUP) {
             // Runs after currentStep is set, so for this code the step text still holds "1" but
             // its card is hidden.
             ViewVisibilityUtils.hide(binding.linearLayout2)
@@ -320,6 +326,63 @@
     }
 
     /**
+     * Builds the text of the step list: one line per ApplicationStep, in order, each opening with
+     * its marker. A cancelled application has left that order, so its list holds only the
+     * cancelled label.
+     */
+    private fun buildStepListText(statusGroup: String, textColor: Int): CharSequence {
+        if (statusGroup == CANCELLED_STATUS_GROUP) {
+            return statusLabel(statusGroup)
+        }
+
+        val current = ApplicationStep.of(statusGroup)
+        val text = SpannableStringBuilder()
+        for (step in ApplicationStep.values()) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            // Taken after the line break, so that a style covers only its own line.
+            val start = text.length
+            text.append(stepMarker(step, current)).append(" ").append(step.label)
+            val style = stepStyle(step, current, textColor)
+            if (style != null) {
+                text.setSpan(style, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Picks the sign in front of a step. Once the application is completed nothing is in progress
+     * any more, so the last step counts as done too.
+     */
+    private fun stepMarker(step: ApplicationStep, current: ApplicationStep): String {
+        return when {
+            step < current || current == ApplicationStep.COMPLETED -> DONE_STEP_MARKER
+            step == current -> CURRENT_STEP_MARKER
+            else -> PENDING_STEP_MARKER
+        }
+    }
+
+    /**
+     * Makes the current step bold and dims the steps still ahead, using textColor with a lower
+     * alpha. Steps already passed keep the look of the view, which null stands for.
+     */
+    private fun stepStyle(
+        step: ApplicationStep,
+        current: ApplicationStep,
+        textColor: Int
+    ): CharacterStyle? {
+        return when {
+            step == current -> StyleSpan(Typeface.BOLD)
+            step > current -> ForegroundColorSpan(
+                (textColor and 0x00FFFFFF) or (PENDING_STEP_ALPHA shl 24)
+            )
+            else -> null
+        }
+    }
+
+    /**
      * isHidden holds the new isShowing value, so the step list is made visible when it is true.
      * Starting from false, successive calls show, hide, show.
      */
@@ -336,10 +399,45 @@
     }
 
     /**
-     * Holds a login helper that acts on a sheet passed in, and the status-code label mapping used
-     * by onViewCreated.
+     * The steps an application passes through. The declaration order is the order of the step list
+     * and gives each step its number. Cancellation is not a step and has no entry here.
+     */
+    private enum class ApplicationStep(
+        val label: String,
+        private vararg val statusGroups: String
+    ) {
+        SUBMITTED("İletildi", "01"),
+        IN_PROCESS("İşleme Alındı", "02", "04"),
+        COMPLETED("Tamamlandı", "05");
+
+        /** The position shown to the user, counted from 1. */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** Finds the step for a statusGroup code; a code no step lists gives SUBMITTED. */
+            fun of(statusGroup: String): ApplicationStep {
+                return values().firstOrNull { statusGroup in it.statusGroups } ?: SUBMITTED
+            }
+        }
+    }
+
+    /**
+     * Holds a login helper that acts on a sheet passed in, the status-code label mapping, and the
+     * constants behind the step list.
      */
     companion object {
+        /** The statusGroup code of a cancelled application. */
+        private const val CANCELLED_STATUS_GROUP = "03"
+
+        // The markers differ in shape, so the list can be read without its colours.
+        private const val DONE_STEP_MARKER = "✓"
+        private const val CURRENT_STEP_MARKER = "●"
+        private const val PENDING_STEP_MARKER = "○"
+
+        /** Alpha of the steps still ahead, out of 0xFF. */
+        private const val PENDING_STEP_ALPHA = 0x99
+
         /** What the sheet's login button does: reports "login", then closes the sheet. */
         @JvmStatic
         fun onLoginClicked(sheet: ApplicationDetailBottomSheet, view: View): Any {
@@ -350,18 +448,14 @@
         }
 
         /**
-         * Maps a statusGroup code to a label. "02" and "04" share one label, "03" and "05" each
-         * have their own, and any other value, "01" and an empty string included, gets the else
-         * label.
+         * Maps a statusGroup code to a label. A cancelled application has a label of its own, and
+         * any other code, an empty string included, gets the label of its ApplicationStep.
          */
         fun statusLabel(status: String): String {
-            return when (status) {
-                "02" -> "İşleme Alındı"
-                "03" -> "İptal Edildi"
-                "04" -> "İşleme Alındı"
-                "05" -> "Tamamlandı"
-                else -> "İletildi"
+            if (status == CANCELLED_STATUS_GROUP) {
+                return "İptal Edildi"
             }
+            return ApplicationStep.of(status).label
         }
     }
 }
